The category tiles can only be checked by tapping. A screen that already knows which category should be active, for example after being reopened, has to work out an adapter position and rebind the rows itself, and it has no good answer when that category is on a page that is not loaded yet.

Let a screen check a category by its id, or uncheck everything, without the selection listener being called. If the category has not been loaded, no tile is checked until it arrives, unless the user taps a tile first. Home mode must not gain a check mark this way.

The adapter keeps its selection as one Int, selected, which holds an adapter position, or -1 when no tile is checked. Only the click handlers give it a new value here. A tap on the image outside home mode stores the tile's position, calls onMerchantCategoryProduct and then notifyDataSetChanged. A tap on flCheck stores -1 and reports an empty id.

The awkward part is that screens and the adapter speak different languages. Through onMerchantCategoryProduct a screen receives a category id as a string and a name, never a position. If it wants that category checked later, it has to search the list for the id, write the index into selected and remember to call notifyDataSetChanged. Nothing in the adapter turns an id back into a checked tile.

Paging makes this worse. setLoaded exists because the rows arrive in pages, so the wanted category may simply not be there when the screen asks. A position cannot express "the category with id 12, once it is loaded". The screen would have to hold on to the id itself, search again after each page, and also notice whether the user has chosen something else in the meantime.

I therefore want a selectCategory method that takes the same string form of the id that the listener reports, so a screen can hand back what it was given. It compares that string with id.toString() for each entry in arrayList. It returns true when the tile is checked at once, and false otherwise. A separate clearSelection covers the other direction, because an explicit call is easier to read than a special id that means "nothing".

For a category that is not loaded, selectCategory keeps the id in a private pendingCategoryId and sets selected to -1. Clearing the old check mark is deliberate: the screen has said that another category is active, so leaving the previous tile checked would show a false state. setLoaded is the natural place to try again, since its comment already says that it is called after a page has been added. It still sets isLoading to false first, and it searches again only when an id is waiting.

Take a list whose ids are 4, 7 and 12, with nothing checked. Today selected is -1, and a screen that wants id 12 checked must find index 2, assign it and rebind the rows on its own. With the new method, selectCategory("12") finds position 2, stores it in selected, rebinds the rows and returns true. Calling it a second time finds the same position and does not rebind, because moveCheckMark only acts when the position differs.

Now suppose that only 4 and 7 are loaded. selectCategory("12") gets -1 from the search, so selected is -1, pendingCategoryId is "12" and the result is false. If the next page appends 12, setLoaded finds it at position 2, checks that tile and sets pendingCategoryId back to null. If the next page does not contain it, the position is still -1, nothing is rebound and the id keeps waiting. Under the present code setLoaded only resets isLoading, so that later page could never bring a check mark with it.

The user has to win over a waiting request. If the screen waits for 12 and the user taps 7, a later setLoaded must not move the check mark away from the tile just chosen. Each of the three handlers that change selected therefore also sets pendingCategoryId to null. They do so before they call the listener, so a listener that itself calls selectCategory does not have its request wiped out afterwards. Tapping flCheck cancels the wait too, because unchecking everything is also a choice.

selectCategory does not call onSelectCategory. The screen that calls it already knows the category, and the listener probably starts a product request, so reporting the selection back could load the same products twice. The tap handlers keep their own calls, with the same arguments and in the same order as now. In home mode an image tap only reports the category and leaves selected alone, so selectCategory returns false there and changes nothing.

I considered replacing selected with a stored id altogether. It is a public var holding a position, though, and other code may read or write it, so changing its meaning is more than this feature needs. I also considered rebinding only the old and the new row, but the handlers already use notifyDataSetChanged, and following them keeps one behaviour for every selection change. HomeFragment and MySalonFragment both construct this adapter and register a load-more listener. The constructor and setOnLoadMoreListener keep their signatures, so those calls still compile and nothing changes for a screen that never calls the new methods.

Two things still have to be checked when a screen starts using this. A waiting id is only resolved by setLoaded, so the screen must call it after the first page as well as after later ones, and only once the new entries are in arrayList. If it is called too early, the check mark appears one page late. Also, a direct write to selected does not cancel a waiting id, so the comment on pendingCategoryId says so, and a screen should not mix the two approaches.

Tests should pin down the immediate match and the deferred match with the ids above, including the return values and selected after each step. They should also cover a tap on another tile and a tap on flCheck while an id is waiting, each followed by setLoaded. In both cases the user's choice must survive. Two more cases are worth having: home mode leaves selected at -1, and a recording OnSelectMerchantCategory receives no call from selectCategory, clearSelection or setLoaded.

@@ -5,7 +5,10 @@
  * count, it calls onLoadMore once and sets isLoading. The caller must call setLoaded when loading
  * finishes, so the next page can be requested. Tapping a tile reports its id and name to
  * OnSelectMerchantCategory; outside home mode it also moves the check mark to that tile and
- * rebinds every row.
+ * rebinds every row. Outside home mode a screen can also check a tile by category id with
+ * selectCategory. If that category is not loaded yet, the adapter remembers the id and checks the
+ * tile when setLoaded finds it, unless the user taps a tile first. clearSelection unchecks the
+ * tile. Neither method calls OnSelectMerchantCategory.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
@@ -55,6 +58,12 @@
      * Adapter position of the checked tile, or -1 when none is checked.
      */
     var selected = -1
+
+    /**
+     * Id passed to selectCategory that was not in the list at that time, or null when no id is
+     * waiting. Taps and clearSelection cancel it; writing to selected directly does not.
+     */
+    private var pendingCategoryId: String? = null
 
 
     init {
@@ -82,10 +91,54 @@
     }
 
     /**
-     * Call this after a page has been added, to re-enable the load trigger.
+     * Call this after a page has been added, to re-enable the load trigger. If selectCategory is
+     * still waiting for its category, the list is searched for it again.
      */
     fun setLoaded() {
         isLoading = false
+        val categoryId = pendingCategoryId
+        if (categoryId != null) {
+            selectCategory(categoryId)
+        }
+    }
+
+    /**
+     * Checks the tile of the category with this id, given in the same form in which
+     * OnSelectMerchantCategory reports it. The listener is not called.
+     *
+     * If the category is not in the list, no tile stays checked and the id is remembered until
+     * setLoaded finds it. In home mode this does nothing.
+     *
+     * Returns true if the tile is checked now, false if it is not.
+     */
+    fun selectCategory(categoryId: String): Boolean {
+        if (ishome) {
+            return false
+        }
+        val position = arrayList.indexOfFirst { it.id.toString() == categoryId }
+        pendingCategoryId = if (position == -1) categoryId else null
+        moveCheckMark(position)
+        return position != -1
+    }
+
+    /**
+     * Unchecks the checked tile, if any, and forgets an id that selectCategory is waiting for.
+     * The listener is not called.
+     */
+    fun clearSelection() {
+        pendingCategoryId = null
+        moveCheckMark(-1)
+    }
+
+    /**
+     * Rebinds the rows only when the position really changes, so a page without the awaited
+     * category causes no extra work.
+     */
+    private fun moveCheckMark(position: Int) {
+        if (selected != position) {
+            selected = position
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
@@ -133,6 +186,8 @@
             if (ishome) {
                 onSelectCategory.onMerchantCategoryProduct(category.id.toString(), category.name)
             } else {
+                // The user's choice replaces a category that is still waiting to be loaded.
+                pendingCategoryId = null
                 selected = position
                 onSelectCategory.onMerchantCategoryProduct(category.id.toString(), category.name)
                 notifyDataSetChanged()
@@ -141,11 +196,13 @@
         // Tapping the check mark clears the selection and reports an empty id with the category
         // name.
         holder.binding.flCheck.setOnClickListener {
+            pendingCategoryId = null
             selected = -1
             onSelectCategory.onMerchantCategoryProduct("", category.name)
             notifyDataSetChanged()
         }
         holder.binding.tvTitle.setOnClickListener {
+            pendingCategoryId = null
             selected = position
             onSelectCategory.onMerchantCategoryProduct(category.id.toString(), category.name)
             notifyDataSetChanged()
